Podcast and radio rows sometimes show the wrong picture after scrolling. When a row whose entry has an icon or radio image scrolls away before that image finishes loading, the recycled row can be reused for an entry without one. That row first shows the default podcast or radio drawable. Then the late image from the earlier entry arrives and replaces it. Users see another podcast's or radio's artwork next to the wrong name. Rows for entries without an image should always end up showing the default drawable, however fast the list scrolls.

When a podcast row is bound and getIcon() is non-null, a Glide request is started into holder.iconView with ic_podcast as placeholder and error drawable. When getIcon() is null, the code skips Glide and calls holder.iconView.setImageResource(R.drawable.ic_podcast) directly. The radio path does the same with its logo. A non-null getRadio_image() starts a Glide request through the application context into holder.logoView. A null one calls holder.logoView.setImageResource(R.drawable.ic_radio_icon).

The direct setImageResource calls cause the problem. RecyclerView reuses holders, and the adapter has no onViewRecycled that would cancel a load when a row leaves the screen. Suppose a holder is bound to an entry with an image and the load is still running when that holder is bound again to an entry without one. Nothing cancels the first request. Glide keeps the request tagged on the view and delivers the result into the ImageView when it completes, so the earlier entry's image lands on top of the default drawable I just set. Calling Glide's into() again on the same view would cancel the old request, but setImageResource bypasses Glide entirely.

This file already handles the same situation in one place. The empty-images branch of bindNativeAd calls Glide.with(context).clear(holder.iconView) before setting a null drawable, and its comment explains why. The podcast icon and radio logo branches simply lack that step. The banner handling in the radio path does not have the bug. Both of its branches go through Glide, so each one cancels whatever was pending on holder.iconView.

Take an example. A podcast adapter's list holds A, whose icon is an image address, and later B, whose icon is null. During a fast fling the holder bound to A is recycled for B before A's icon has downloaded. Today B's row shows ic_podcast for a moment and then A's circle-cropped icon. The same holder also gets B's title, so A's artwork sits beside B's name. With the fix, binding B first clears the pending request for A and then sets ic_podcast. A's result is never delivered and the row keeps the default. The radio case follows the same pattern: a radio with a radio image, then one whose getRadio_image() is null, in the logo view.

I want one small private helper that clears the view through a given RequestManager and then sets the drawable resource. The podcast branch and the radio logo branch both call it. I pass the RequestManager in rather than calling Glide.with(context) inside the helper, because the two paths start their loads through different managers. Podcast icons use Glide.with(context) and radio images use Glide.with(context.getApplicationContext()). Clearing through the same manager that started the request keeps the pairing obvious, and I don't have to rely on Glide forwarding the clear to another manager. That needs an import of com.bumptech.glide.RequestManager.

Another approach would be to always go through Glide and load the drawable resource itself, the way the no-banner branch loads R.drawable.ic_sound_wave. That also cancels the old request. But it turns a trivial synchronous resource set into a Glide request and leaves the default briefly unset while the request resolves. Overriding onViewRecycled to clear every image view is a further option. It reaches beyond the two branches at fault, it would also have to know which views and managers each layout uses, and ad rows already manage their own clearing. Clearing exactly where a default is shown matches the pattern bindNativeAd already uses.

I leave bindNativeAd's empty-images branch as it is. It sets a null drawable rather than a resource, so the helper does not fit it, and it already clears correctly. Non-null branches need no change because each one starts a new into() on the same view. Glide.clear on a ViewTarget may briefly show the cleared request's placeholder. That placeholder is ic_podcast or ic_radio_icon, the same drawable I set immediately afterwards, so nothing flickers.

Callers see no difference beyond the images. The constructors, getItemCount, getItemViewType, getItemId and every intent extra stay as they are. Both construction forms in use keep compiling: the three-argument radio adapters and the four-argument podcast adapters with showPodcasts true. The comments next to the changed branches need updating. The podcast one says a null icon "skips Glide", which will no longer be quite true since Glide is now used to clear. The radio one should mention that the default logo is also shown through the application-context manager. The bindGroup doc should state that image views get the same recycling care as visibility and listeners.

A test should bind a holder to an entry with an image and, before that load completes, rebind it to an entry whose image is null. It then checks that the view ends up showing the default drawable. In practice that means an instrumented test with a slow or blocked image source. It needs one case for podcasts and one for radio logos. It should also check the easy case: binding straight to an entry without an image still shows the default and does not throw.

@@ -33,6 +33,7 @@
 import app.zenteno.com.chatmurcianys.classes.Podcast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -202,6 +203,8 @@
     /**
      * Fills one row for the entry at position in the active list. Views are recycled, so each
      * branch sets visibility and click listeners again rather than relying on inflated defaults.
+     * For the same reason every image view either starts a new Glide load or has any pending load
+     * cleared before a default drawable is shown.
      * An entry whose native ad is non-null goes to bindNativeAd, matching the ad layout that
      * getItemViewType chose for it.
      */
@@ -253,8 +256,9 @@
                 } else
                     holder.moreLayout.setVisibility(View.GONE);
 
-                // A null icon skips Glide and shows the default podcast drawable. A non-null icon
-                // that fails to load falls back to the same drawable through error.
+                // A null icon starts no load: any load still pending from the row's previous entry
+                // is cleared and the default podcast drawable is shown. A non-null icon that fails
+                // to load falls back to the same drawable through error.
                 if(podcast.getIcon() != null){
                     Uri url = Uri.parse(podcast.getIcon());
 
@@ -265,7 +269,7 @@
                             .placeholder(R.drawable.ic_podcast)
                             .into(holder.iconView);
                 }else
-                    holder.iconView.setImageResource(R.drawable.ic_podcast);
+                    showDefaultDrawable(Glide.with(context), holder.iconView, R.drawable.ic_podcast);
 
 
                 holder.nameText.setText(podcast.getTitle());
@@ -331,7 +335,8 @@
                 holder.logoView.setVisibility(View.VISIBLE);
 
                 // Radio images load with the application Context, so these requests follow the app
-                // lifecycle rather than the screen's.
+                // lifecycle rather than the screen's. Without a radio image, a logo load still
+                // pending from the row's previous entry is cleared through the same manager.
                 if(chatRadios.getRadio_image() != null)
 
                     Glide.with(context.getApplicationContext())
@@ -341,7 +346,8 @@
                             .error(R.drawable.ic_radio_icon)
                             .into(holder.logoView);
                 else
-                    holder.logoView.setImageResource(R.drawable.ic_radio_icon);
+                    showDefaultDrawable(Glide.with(context.getApplicationContext()), holder.logoView,
+                            R.drawable.ic_radio_icon);
 
                 // With a banner, the image is circle-cropped into the icon view. Without one, the
                 // sound wave drawable is loaded untransformed.
@@ -401,6 +407,16 @@
     }
 
     /**
+     * Shows a bundled drawable in a recycled image view. Any Glide load still pending on the view
+     * is cleared first, through the RequestManager that started it, so an image requested for the
+     * row's previous entry cannot arrive later and replace the default drawable.
+     */
+    private void showDefaultDrawable(RequestManager requestManager, ImageView view, int drawableRes) {
+        requestManager.clear(view);
+        view.setImageResource(drawableRes);
+    }
+
+    /**
      * Passes the radio's id, name, stream and image as separate string extras to the chat screen.
      */
     private void openRadio(ChatRadios item, View v){
